The progress shown to listeners never reaches the end. During the run the progress stalls one increment short of the step count. After complete() the remaining steps are played out, but that loop also stops before reaching the step count. A progress bar driven by onProgress therefore finishes at something like 99 of 100, or 14 of 15, and never shows the total. Callers need an opt-in way to have the tracker report the full step count once completion has played out. Callers that do not opt in must see exactly what they see today.

The tracker runs two loops in doWork. The first advances progress every totalTime / stepCount milliseconds. It only posts a value while progress + increment < stepCount. Once that no longer holds, it sleeps in 10-second chunks until finished is set. The second loop runs only when complete() has set a positive delay. It sleeps for delay, then breaks as soon as progress + increment >= stepCount, so it also never posts the step count. Both guards keep the local progress strictly below stepCount at every point. The last value onProgress ever receives is therefore short of the total.

Two examples show this. With startTimer(3000, 100) followed by complete(1000), the first loop can reach 99 at most, because 99 + 1 is not below 100. complete then computes delay = 1000 / 100 = 10, raises it to 50, and sets increment = 100 / max(1, 1000 / 50) = 100 / 20 = 5. The countdown sleeps 50 ms, sees 99 + 5 >= 100, and breaks. The listener's last value is 99. With a step count of 15, as passed by startTimer(prepareTime, 15L), a run that completes early with a large span gets a delay above 50, and increment keeps its current value. If that is 1, the countdown posts up to 14 and then breaks. The bar ends at 14 of 15.

The only end-of-run signal the class passes on is onFinished. It calls listener.onStarted(stepCount), which is an odd channel for "done". Callers that draw progress from onProgress would have to special-case it. The natural fix is for the worker itself to post stepCount through the same message path once the countdown is over. onMessage casts the payload to Long. stepCount is a long and boxes the same way progress does, so no change is needed on the receiving side.

I do not want to simply drop the "one short" guards. The first loop's guard is deliberate: it is the "假死" hold that keeps the bar from claiming completion before the real work is done. The countdown's break also keeps a large increment from overshooting the total. Posting stepCount exactly once, after the second loop, keeps both behaviours. The bar lands on the total on the tick where the countdown would otherwise have stopped. If no countdown runs, the value arrives as soon as the worker leaves its first loop.

This has to be opt-in. Several callers build their UI around what they receive today. A caller that treats any value equal to the step count specially, or that already fills the bar itself in onFinished, would see a new extra message. So I add a boolean field that defaults to false, with a setter and a matching getter, and the final post happens only when the field is on. With the option off, doWork behaves exactly as now, because the new block is skipped.

The field is written by the caller's thread and read on the worker thread after its loops end, possibly long after startTimer. Other fields here are plain, but I make this one volatile. That way a caller may also switch it on between startTimer and complete and have the worker see the change. The cost is negligible since it is read once per run.

There are a few edge cases. complete(0), or any span <= 0, leaves delay at the 0 that startTimer set. The countdown is skipped, and with the option on the step count is posted immediately after the first loop exits. That exit can still take one totalTime / stepCount sleep followed by one 10-second sleep, which is unchanged behaviour I am not touching here. The block guards with progress < stepCount. That is always true at that point given both loops, but it makes the "only once, never backwards" intent explicit. startTimer rejects step <= 0, so stepCount is at least 1 whenever doWork runs. complete() calls worker.stop() right after setting finished. The existing countdown already posts messages after that call, so the worker probably keeps running doWork to its end. The final post relies on the same assumption.

The comments need to follow the new behaviour. The header comment describes the two loops and should say that both stop short and that the final report is optional. complete()'s doc should say what the option means for the span it receives. The first loop's comment about stopping one increment short stays true and needs no change.

Nothing a current caller passes changes meaning. setListener, startTimer and complete keep their signatures and results. onFinished still reports through onStarted. The only new observable behaviour is one extra onProgress(stepCount) for callers that ask for it.

A test should pin down several things with a recording listener. With the option off, after startTimer(3000, 100) and complete(1000), no value of 100 ever arrives. With it on, the last recorded value is exactly 100 and appears once. With complete(0) and the option on, 100 also arrives exactly once. Values are non-decreasing in every case, and the final post never follows a value equal to stepCount.

@@ -3,7 +3,9 @@
  * and starts the worker. doWork then advances progress once every total/step milliseconds and
  * posts each value as a message, which onMessage passes to listener.onProgress. complete() ends
  * the first loop and lets a second loop run through the remaining steps at a pace computed from
- * the span it is given.
+ * the span it is given. Both loops stop one increment short of the step count; when the final
+ * report is switched on through setReportFinal, the step count itself is posted once after the
+ * second loop so that the listener sees the progress reach its end.
  */
 package beltaza;
 
@@ -17,6 +19,8 @@
     private long delay = 0; // 完成状态后的持续延迟时间
     private long increment = 1;// 每条记录增量
     private int messageCode = 2;
+    // 完成后是否补发最终进度; read by the worker thread, so kept volatile
+    private volatile boolean reportFinal = false;
 
     public interface ProgressListener {
         void onReady();
@@ -69,6 +73,15 @@
             progress += increment;
             this.worker.sendMessage(messageCode, progress);
         }
+
+        // 补发最终进度
+        // The countdown above breaks before progress can reach stepCount, so without this the
+        // listener's last value stays below the total. Only sent when the option is on, and only
+        // once; both loops keep progress below stepCount, the check states that intent.
+        if (reportFinal && progress < stepCount) {
+            progress = stepCount;
+            this.worker.sendMessage(messageCode, progress);
+        }
     }
 
     @Override
@@ -82,6 +95,24 @@
      */
     public void setListener(ProgressListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * [设置是否补发最终进度] <BR>
+     * When enabled, the worker posts stepCount as a last progress value after complete() has
+     * run the remaining steps, so onProgress ends at the total instead of one increment short.
+     * Off by default, which keeps the previous behaviour. The value is read once the worker
+     * leaves its loops, so it may be set before startTimer or at any time before complete().
+     */
+    public void setReportFinal(boolean report) {
+        reportFinal = report;
+    }
+
+    /**
+     * Whether the step count is posted as a final progress value after completion.
+     */
+    public boolean isReportFinal() {
+        return reportFinal;
     }
     /**
      * Returns false without a listener, when started is set, or for step counts of zero or less;
@@ -104,6 +135,9 @@
 
     /**
      * [计量完成] <BR>
+     * A positive span plays out the remaining steps; a span of zero or less skips that. In both
+     * cases, with the final report switched on, the step count is posted once the worker has
+     * left its loops.
      */
     public void complete(long span) {
         // For example, span 1000 with 100 steps gives a delay of 10, which is raised to 50; the
